On the redeemed gift events screen, the address that the external flow returns lives only as long as the current fragment instance. If the fragment is recreated, for example on rotation or after the system kills the process in the background, the screen silently falls back to an empty address. The next lead then goes out with that empty address, although the user has already supplied one.

The screen should remember the returned address across recreation and use it for every later lead. A new address from the flow must still replace the remembered one, and a first visit must behave as it does today.

The fragment holds the address in a private property that is initialised with `Address()`. The only thing that gives it a real value is the activity result callback, which reads the parcelable under "keys.addCreditCard.request", casts it to `Address` and assigns it. According to the property's own comment, the LEAD retry and both send paths pass this value, so whatever the property holds at that moment is what the lead carries.

The cause of the problem is that a property initialiser runs once per instance. When Android recreates the fragment, the new instance starts again with `Address()`, and nothing puts the earlier value back. The user gets no hint of this. The send is also not blocked, because the empty `Address` is non-null and passes any null check on the way.

Take a user who completes the external flow and returns with address A. The callback sets `address` to A and sends the lead with A. The user then rotates the device and sends again. Under the present lines the new instance holds `Address()`, so the second lead carries the empty address. With the new lines, `onSaveInstanceState` stores A under `KEY_ADDRESS`, `onCreate` reads it back, and the second lead carries A. A failed lead that is retried after a rotation is probably the most likely way to run into this, since the view model outlives the fragment instance.

Saved instance state is the right place for the value. The view model would survive a rotation, but a plain field there would still be lost when the process dies, and that can easily happen here because the user leaves the screen for another activity. It would also spread the fix over a second class, while the property and the callback that fills it both belong to the fragment. The value already arrives as a `Parcelable` in an intent, so it fits a `Bundle` without any new format.

The order of restoring and receiving matters. If the process dies while the external flow is open, the result is delivered to the recreated fragment. The result callback is tied to the fragment's lifecycle and runs no earlier than its start, so restoring in `onCreate` always comes first. If the flow returns address B while A was saved, B overwrites A before the lead is sent. If the flow finishes with `RESULT_OK` but carries no address, the callback leaves the property alone, and the lead goes out with the restored A instead of an empty address.

Restoring and receiving need the same step: take a possibly missing parcelable, check that it is an `Address`, and assign it only then. I put that step in one private function, `adoptAddress`, and let both places call it, so that they cannot drift apart. On a first visit `savedInstanceState` is null, `adoptAddress` receives null, and the property keeps its initial `Address()`. If the fragment is recreated before the user has opened the flow, an empty address is saved and restored, which gives the same result as today. On the saving side I use a safe cast to `Parcelable`, which mirrors the safe cast on the reading side. At worst it stores null, and `adoptAddress` ignores null.

Little else has to change. The comment on the property should say that the value outlives the instance, because otherwise it describes only half of its life. The key gets its own constant rather than reusing the intent key, since the saved state is private to this fragment and should not depend on the contract with the external flow. The public members keep their names and signatures, so the click listener that calls `navigateBack()` and the error handler that calls `retryAfterError` are not affected.

A test should return an address through the result callback, recreate the fragment, trigger a send, and expect `sendLead` to receive the returned address. A second case should recreate the fragment without any result and expect the empty address as before. A third should deliver a new address after recreation and expect it to win over the restored one. It still has to be checked that `Address` writes all its fields to the parcel, because process death, unlike a rotation, really does serialise the saved state.

@@ -44,6 +44,9 @@
     /**
      * Starts as a non-null empty Address and takes the address the external flow returns, which
      * the LEAD retry and both send paths pass.
+     *
+     * The value is kept in the saved instance state, so a recreated fragment goes on with the
+     * returned address instead of falling back to the empty one.
      */
     private var address: Address? = Address()
 
@@ -52,6 +55,26 @@
         // Must run before viewModel is first read, because the viewModels delegate needs
         // viewModelFactory when it first creates the instance.
         injector().inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before a pending result of the external flow is delivered, so an address the flow
+        // returns still replaces the restored one.
+        adoptAddress(savedInstanceState?.getParcelable<Parcelable>(KEY_ADDRESS))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_ADDRESS, address as? Parcelable)
+    }
+
+    /**
+     * Makes [candidate] the address of every later lead. Anything that is not an Address,
+     * including null, leaves the current address as it is.
+     */
+    private fun adoptAddress(candidate: Parcelable?) {
+        (candidate as? Address)?.let { address = it }
     }
 
     override fun onResume() {
@@ -133,7 +156,7 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             // A cancel sends nothing; a finished flow sends the lead with the address it returned.
             if (it.resultCode != Activity.RESULT_OK) return@registerForActivityResult
-            (it.data?.getParcelableExtra<Parcelable>("keys.addCreditCard.request") as? Address)?.let { address = it }
+            adoptAddress(it.data?.getParcelableExtra<Parcelable>("keys.addCreditCard.request"))
             lifecycleScope.launch {
                 viewModel.sendLead(
                     dealerCode = args.dealerCode,
@@ -157,4 +180,9 @@
             hostNavController()?.popBackStack()
         }
     }
+
+    private companion object {
+        // Saved instance state key of the address the next lead is sent with.
+        const val KEY_ADDRESS = "redeemed_gift_address"
+    }
 }
